The speed-class test seeds only one lesson plan for the one member who has any. Whatever the wheel popup picks, it can only land on that plan. The enter button and the plan screen would pass even if they ignored the wheel and always opened the member's first saved plan. Nothing checks that the course cell follows the wheel when it rolls back and forth, or that a pick for one member leaves the others alone. The suite should prove that the plan shown on the wheel is the plan that opens, with its own name, time and exercises.

Today the only test, aMembersPlanStartsTheClass, seeds two members for coach1. It writes a member-info row for m2 only, and one Log_WorkNote row, n1, with "上肢" and "45" for m2. Two Log_WorkNoteDetail rows give n1 groups 1 and 2 of a bench press at 50. The test opens the speed-class screen and waits for two list rows. It clicks m2's course cell and sets the popup's wheel to item 1, so the cell reads "上肢". Then it presses enter and checks that the plan screen shows "上肢", "45分钟" and "卧推 2组 50千克".

The weakness is that n1 is the only plan. Under the present seeding, a SpeedClassActivity that ignored the wheel and always passed the member's first note would still pass. So would a plan screen that loaded the first note it found for the member code instead of the chosen one. The intent check only pins "memberCode". The plan itself is what the wheel is for, and nothing proves it arrives.

I want a second case in which m2 owns two notes and the wheel picks the later one. I add n2 with Index1 "下肢", Index2 "60" and Index3 "n2", and one detail row: a squat, group 1, weight 80. The wheel probably lists notes in the order they were saved, with item 0 as the new-plan entry. That fits the existing test, where item 1 shows n1. So item 2 should be n2. With n2 picked, the course cell should read "下肢". The plan screen should read "下肢" and "60分钟". The exercise list should hold exactly one entry, "深蹲 1组 80千克". Under the present code paths, if the wrong note travelled, these checks would read "上肢", "45分钟" and "卧推 2组 50千克", and they would fail.

The same case can also check the wheel more closely, because it is cheap once the popup is open. I roll from item 2 back to item 1 and expect "上肢" again, then forward to 2 and expect "下肢". That catches a cell that only takes the first pick. I also check that m1's cell still reads "新添备课" after the pick for m2. The first test shows that label on an unpicked row, so a pick leaking across rows would show up there.

Copying the whole flow into a second method would double an already long test, so I factor the shared steps into small private helpers. The seeding goes into one helper. It keeps the existing comment about the invite statuses and m2's note, and it calls TestDb.fresh() first. The raw execSQL of a row becomes an insert helper taking the SQL and then its bind values. The first test already builds rows that way, and the second test can pass its extra note through the same helper. The detail insert hard-codes 'n1', 'e1', '卧推' and 50 in the SQL, which is why it cannot serve n2. It becomes a helper taking the note, group, exercise id, name, weight and Index3, with set 1 and the unit '千克' kept in the SQL as before. I pass the weight as an int, so it binds as a number the way the literal 50 did and the stored value does not change.

Three more helpers cover the UI steps. One opens the list and waits for two rows before populating them. One clicks a row's course cell and returns the WheelView from the latest popup. The last presses enter, checks the member code on the started intent, builds CourseRecordAddActivity from it, and waits for async_begin to become GONE. The formatting of an exercise entry as name, group and weight joined by spaces also becomes a helper, since both tests assert it. I keep the comments that explain the async wait and the memberCode extra next to the code that now holds them.

I considered a parameterised runner over several plan indices instead. The file uses the plain Robolectric runner, and a second named test reads better for one extra scenario. Pushing the second note into the existing test would also work, but it would change what that test pins. Its "上肢" at item 1 with one note is worth keeping as the simple path.

No existing check is loosened. The first test keeps every assertion. That covers m1's code shown as a name, "李四", the new-plan label, "上肢" after the pick, the memberCode "m2", the plan's name, time and exercise, the StudentAddCourseRecordActivity component and the "李四" title. They now go through the helpers, but the expected values and the order of steps stay as they are.

The edge I rely on most is the order of notes on the wheel. I assume it follows insertion order, probably the rowid, since n1 is inserted before n2 and the first test already finds n1 at item 1. If the screen sorted notes some other way, say by name, "上肢" and "下肢" would need checking against that order. The cell assertions after each setCurrentItem would show any mismatch at once. A wrong guess would surface as a plain assertion failure, not as a false pass.

The group count is another edge. In the first test, two detail rows of one exercise appear as a single entry reading "2组". So the list probably aggregates by exercise, and n2's single row should give count 1 and "1组". The count check also guards against n1's bench press leaking into n2's plan, which a loader keyed only on the member would do.

The header comment at the top of the file describes the covered flow. I extend it to say that a member with more than one saved plan opens the one picked on the wheel, so the file's description matches its two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed-class flow on rows written straight into the database. It covers the member list,
  * picking a saved lesson plan from a wheel popup, the plan screen that the member's enter button
- * opens, and the record screen after it.
+ * opens, and the record screen after it. A member with more than one saved plan opens the one
+ * picked on the wheel, not simply the first.
  */
 package com.cyribex.record;
 
@@ -41,27 +42,82 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aMembersPlanStartsTheClass() {
+	/**
+	 * Runs one insert; r holds its SQL first and its bind values after it, and copyOfRange drops
+	 * the SQL.
+	 */
+	private static void insert(String... r) {
+		LanrariaApp.db.execSQL(r[0], Arrays.copyOfRange(r, 1, r.length));
+	}
+
+	/**
+	 * Adds one group of an exercise, in set 1 and weighed in 千克, to the lesson note with the given
+	 * Index3.
+	 */
+	private static void addGroup(String note, String group, String exerciseId, String exerciseName, int weight,
+			String index3) {
+		LanrariaApp.db.execSQL("insert into Log_WorkNoteDetail(NoteID,[set],[group],ExerciseID,ExerciseName,Weight,Unit,"
+				+ "Index3) values(?,1,?,?,?,?,'千克',?)", new Object[] { note, group, exerciseId, exerciseName, weight, index3 });
+	}
+
+	/**
+	 * Starts from a fresh database with coach1's members. Members with invite status 2 and 7 are
+	 * both listed. Only m2 has a real name and a lesson note n1, whose Index1 and Index2 later show
+	 * as its name and as 45 minutes; n1 holds two groups of bench press.
+	 */
+	private static void seedMembers() {
 		TestDb.fresh();
-		// Each row holds its SQL first and its bind values after it, and copyOfRange drops the
-		// SQL. Members with invite status 2 and 7 are both listed. Only m2 has a real name and a
-		// lesson note n1, whose Index1 and Index2 later show as its name and as 45 minutes.
 		String[][] rows = { { "insert into Coach_member(CoachCode,MemberCode,InviteStatus) values(?,?,?)", "coach1", "m1", "2" },
 				{ "insert into Coach_member(CoachCode,MemberCode,InviteStatus) values(?,?,?)", "coach1", "m2", "7" },
 				{ "insert into Coach_MemberInfo(coachCode,MemberCode,RealName) values(?,?,?)", "coach1", "m2", "李四" },
 				{ "insert into Log_WorkNote(partA,PartB,Index1,Index2,Index3,MemberName) values(?,?,?,?,?,?)", "coach1",
 						"m2", "上肢", "45", "n1", "李四" } };
 		for (String[] r : rows)
-			LanrariaApp.db.execSQL(r[0], Arrays.copyOfRange(r, 1, r.length));
+			insert(r);
 		for (String g : new String[] { "1", "2" })
-			LanrariaApp.db.execSQL("insert into Log_WorkNoteDetail(NoteID,[set],[group],ExerciseID,ExerciseName,Weight,Unit,"
-					+ "Index3) values('n1',1,?,'e1','卧推',50,'千克',?)", new Object[] { g, "d" + g });
+			addGroup("n1", g, "e1", "卧推", 50, "d" + g);
+	}
 
-		SpeedClassActivity speed = Robolectric.buildActivity(SpeedClassActivity.class).setup().get();
+	/** Waits until the speed-class screen lists both members and lays out their rows. */
+	private static ListView listMembers(SpeedClassActivity speed) {
 		ListView members = speed.findViewById(R.id.listView);
 		UiWait.until(() -> members.getAdapter().getCount() == 2);
 		shadowOf(members).populateItems();
+		return members;
+	}
+
+	/** Clicks the course cell of the member at position and returns the wheel of the popup it opens. */
+	private static WheelView openWheel(ListView members, int position) {
+		members.getChildAt(position).findViewById(R.id.courseName).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (WheelView) pop.findViewById(R.id.country);
+	}
+
+	/** Presses the enter button of the member at position and returns the plan screen it starts, once loaded. */
+	private static CourseRecordAddActivity enter(SpeedClassActivity speed, ListView members, int position,
+			String memberCode) {
+		members.getChildAt(position).findViewById(R.id.enterBtn).performClick();
+		Intent start = shadowOf(speed).getNextStartedActivity();
+		// The start intent carries the chosen member's code.
+		assertEquals(memberCode, start.getStringExtra("memberCode"));
+		CourseRecordAddActivity plan = Robolectric.buildActivity(CourseRecordAddActivity.class, start).setup().get();
+		// The plan screen loads asynchronously and hides async_begin once done.
+		UiWait.until(() -> plan.findViewById(R.id.async_begin).getVisibility() == View.GONE);
+		return plan;
+	}
+
+	/** Reads the exercise at position on the plan screen as name, groups and weight. */
+	private static String exercise(CourseRecordAddActivity plan, int position) {
+		ListView groups = plan.findViewById(R.id.list);
+		View exercise = groups.getAdapter().getView(position, null, groups);
+		return text(exercise, R.id.exname) + " " + text(exercise, R.id.group) + " " + text(exercise, R.id.unite);
+	}
+
+	@Test
+	public void aMembersPlanStartsTheClass() {
+		seedMembers();
+		SpeedClassActivity speed = Robolectric.buildActivity(SpeedClassActivity.class).setup().get();
+		ListView members = listMembers(speed);
 		// m1 has no member-info row, so its code is shown where a name would be.
 		assertEquals("m1", text(members.getChildAt(0), R.id.studentName));
 		View row = members.getChildAt(1);
@@ -69,24 +125,13 @@
 		// Until a plan is picked, the course cell shows the new-plan label.
 		assertEquals("新添备课", text(row, R.id.courseName));
 
-		row.findViewById(R.id.courseName).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) pop.findViewById(R.id.country)).setCurrentItem(1);
+		openWheel(members, 1).setCurrentItem(1);
 		assertEquals("上肢", text(members.getChildAt(1), R.id.courseName));
-		members.getChildAt(1).findViewById(R.id.enterBtn).performClick();
 
-		Intent start = shadowOf(speed).getNextStartedActivity();
-		// The start intent carries the chosen member's code.
-		assertEquals("m2", start.getStringExtra("memberCode"));
-		CourseRecordAddActivity plan = Robolectric.buildActivity(CourseRecordAddActivity.class, start).setup().get();
-		// The plan screen loads asynchronously and hides async_begin once done.
-		UiWait.until(() -> plan.findViewById(R.id.async_begin).getVisibility() == View.GONE);
+		CourseRecordAddActivity plan = enter(speed, members, 1, "m2");
 		assertEquals("上肢", ((EditText) plan.findViewById(R.id.etWorknoteName)).getText().toString());
 		assertEquals("45分钟", text(plan.getWindow().getDecorView(), R.id.etTimes));
-		ListView groups = plan.findViewById(R.id.list);
-		View exercise = groups.getAdapter().getView(0, null, groups);
-		assertEquals("卧推 2组 50千克", text(exercise, R.id.exname) + " " + text(exercise, R.id.group) + " "
-				+ text(exercise, R.id.unite));
+		assertEquals("卧推 2组 50千克", exercise(plan, 0));
 
 		// finish moves on to the record-taking screen, which is titled with the member's name.
 		plan.findViewById(R.id.finish).performClick();
@@ -96,4 +141,34 @@
 				.setup().get();
 		assertEquals("李四", text(record.getWindow().getDecorView(), R.id.tvTitle));
 	}
+
+	@Test
+	public void theWheelPicksWhichPlanOpens() {
+		seedMembers();
+		// A second note n2 for m2, saved after n1, so the wheel lists it after n1.
+		insert("insert into Log_WorkNote(partA,PartB,Index1,Index2,Index3,MemberName) values(?,?,?,?,?,?)", "coach1",
+				"m2", "下肢", "60", "n2", "李四");
+		addGroup("n2", "1", "e2", "深蹲", 80, "d3");
+
+		SpeedClassActivity speed = Robolectric.buildActivity(SpeedClassActivity.class).setup().get();
+		ListView members = listMembers(speed);
+		WheelView wheel = openWheel(members, 1);
+		wheel.setCurrentItem(2);
+		assertEquals("下肢", text(members.getChildAt(1), R.id.courseName));
+		// The cell follows the wheel both ways, not only its first pick.
+		wheel.setCurrentItem(1);
+		assertEquals("上肢", text(members.getChildAt(1), R.id.courseName));
+		wheel.setCurrentItem(2);
+		assertEquals("下肢", text(members.getChildAt(1), R.id.courseName));
+		// A pick for m2 leaves m1's cell on the new-plan label.
+		assertEquals("新添备课", text(members.getChildAt(0), R.id.courseName));
+
+		CourseRecordAddActivity plan = enter(speed, members, 1, "m2");
+		assertEquals("下肢", ((EditText) plan.findViewById(R.id.etWorknoteName)).getText().toString());
+		assertEquals("60分钟", text(plan.getWindow().getDecorView(), R.id.etTimes));
+		// Only n2's single squat group is loaded, none of n1's bench press.
+		ListView groups = plan.findViewById(R.id.list);
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals("深蹲 1组 80千克", exercise(plan, 0));
+	}
 }
